Pivot totals are sometimes wrong in the sheet. Sums are added up in binary floating point, so ten values of 0.1 total 0.9999999999999999 rather than 1, and 0.1 plus 0.2 shows 0.30000000000000004. Whole totals are forced into a long, so a total of 1.0E20 or an infinite one is written as 9223372036854775807. Row and column labels have the same clamping, so two different large numeric keys can get identical labels.

Totals should match what a person adding the visible values would get. Large or unusual numbers must keep their real value, and labels must tell distinct keys apart.

Right now update keeps one double[] per (row key, column key) bucket. For a summed values-area entry it does acc[d] += n, and for a counted entry it adds 1 for each non-blank value. Writing the result uses one test: if acc[d] == Math.rint(acc[d]) the cell gets (Object) (long) acc[d], and otherwise it gets the double. Both steps lose the value in ordinary cases.

The first loss comes from summing in binary. Cell values are decimal, but doubles cannot hold 0.1 or 0.2 exactly. With ten records of 0.1, the running double total ends at 0.9999999999999999. That is not a whole number, so it is written as a double, and the sheet shows a total that is not the sum of what it shows. For two records 0.1 and 0.2, the bucket holds 0.30000000000000004 and that is what gets written. The row total, column total and grand total buckets are filled the same way, so all of them carry this error.

The second loss comes from the narrowing cast. Math.rint of any large double returns the same double, so the test treats every large magnitude as whole. A total of 1.0E20 passes the test and (long) 1.0E20 saturates to 9223372036854775807. An infinite total does the same, because Math.rint(Infinity) equals Infinity, and it is written as Long.MAX_VALUE. The cell then holds a plausible-looking number that has nothing to do with the data. NaN is the only odd value that gets through correctly today, since NaN never equals itself and falls to the double branch.

label repeats the second problem for keys. key turns numeric field values into Double, and label prints a whole Double as ((Double) v).longValue(). Keys 1.0E20 and 1.0E21 compare as different, so the TreeSet keeps them as two rows, but both print as 9223372036854775807. The sheet then has two rows with the same label and different totals, which reads as a bug in the grouping even though the grouping is fine.

For the sums I am switching to decimal arithmetic with BigDecimal. Each finite number from PivotFieldSet.number goes in through BigDecimal.valueOf. That uses the shortest decimal string of the double, which is 0.1 for 0.1, so what gets added is the value the user sees in the source cell. Ten times 0.1 then totals exactly 1, and 0.1 plus 0.2 totals exactly 0.3. Counts are added as BigDecimal.ONE so each bucket has one representation. I considered compensated (Kahan) summation in double, but it only reduces the drift and does not remove it, and it does nothing for the clamping. Rounding the final double to some number of digits would hide the noise for small inputs but truncate real precision for others, with an arbitrary cutoff. BigDecimal fixes both problems at once, and the row counts of a pivot are small enough that the cost does not matter.

BigDecimal cannot represent infinities or NaN, and BigDecimal.valueOf throws on them. PivotFieldSet.number probably can return such values when a cell holds text like 1e400, so they need separate handling. I want the result to stay what double arithmetic produces for those inputs: NaN if any NaN is present or if both infinities are, otherwise the infinity. To get that, each bucket keeps a second double per entry that only non-finite values are added to. It starts at 0 and becomes non-zero (infinite or NaN) as soon as one of them arrives, so any non-zero value means the double result wins, and it is written as a Double. A NaN total stays NaN as it does today. An infinite total is no longer turned into Long.MAX_VALUE.

The exact totals and the non-finite side values go into a small private holder for each bucket, which replaces the double[] in the sums map. It has an add for summed numbers and a value method that builds the cell value, so the output loop in update becomes a single call. The map key, the four buckets each record feeds, and the null-means-total convention all stay as they are. Only the value type in the map changes.

The rule for cell values keeps the visible contract of the old comment: whole numbers are written as long and fractions as double, so 4.0 becomes 4 and 2.5 stays 2.5. The whole-number check now runs on the stripped BigDecimal. A total counts as whole when its scale is at most zero, and it becomes a long only when its integer part has a bit length under 64, so the long is exact. A whole total outside that range, such as 1.0E20, is written as a double, which the sheet can hold without distorting the value. A zero total is checked with signum and written as 0L, the same as today, without depending on how stripTrailingZeros treats zero. A total like 1.10 plus 1.90 strips to 3 and is written as the long 3.

For labels I only print the whole-number form of a Double when it is finite, using a small helper that rejects infinities before comparing against Math.rint. The digits come from BigDecimal.valueOf(v).toBigInteger(), so 3.0 still shows as 3 and 1.0E20 shows as 100000000000000000000. Infinities and NaN now fall through and print as the Double prints them instead of as Long.MAX_VALUE. Negative zero becomes BigDecimal zero and prints as 0, which matches what longValue gave. For whole values up to 2^53 in magnitude the text is identical to today's.

Nothing else moves. The header text, the order of keys, the filter lines, the blank separator and the footprint bookkeeping are untouched, and so are the clear quadruples and the write path through onDialogResult or apply. Callers construct the editor and read its definition the same way as before. The only differences they can observe are the values written into total cells and into labels for unusual numeric keys.

A test should pin down several cases. Ten source rows of 0.1 in a summed field must produce the long 1 in the single data cell, not 0.9999999999999999. Rows 0.1 and 0.2 must produce the double 0.3. A field with 2, "x" and 3 must still sum to the long 5, and a count over the same values must still give 3. A summed value of 1.0E20 must be written as the double 1.0E20, with no long involved. A summed field containing an infinite value must write a Double infinity. Row keys 1.0E20 and 1.0E21 must appear as two rows with different labels.

I also need to check what the reading side of the write accepts. It received both Long and Double before, and it still gets only those two types. The cases that change type are a whole total beyond the long range and an infinite total, which now arrive as Double, and a total such as ten times 0.1, which now arrives as Long. That seems like the more honest choice than any integer type the sheet might not support.

@@ -21,6 +21,7 @@
 import app.spreadsheet.pivot.def.PivotDef;
 import emo.commonkit.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -114,9 +115,9 @@
         // The TreeSets both order and deduplicate keys with compare, so records sharing row-area
         // values collapse into one row key.
         TreeSet<List<Object>> rowKeys = new TreeSet<List<Object>>(PivotSheetEditor::compare), colKeys = new TreeSet<List<Object>>(PivotSheetEditor::compare);
-        // Sums are keyed by a (row key, column key) pair. A null side means a total over that
+        // Totals are keyed by a (row key, column key) pair. A null side means a total over that
         // axis.
-        Map<List<List<Object>>, double[]> sums = new HashMap<List<List<Object>>, double[]>();
+        Map<List<List<Object>>, Total> sums = new HashMap<List<List<Object>>, Total>();
         for (int i = 0; i < set.getRecordCount(); i++) {
             List<Object> rk = key(set, rf, i), ck = key(set, cf, i);
             rowKeys.add(rk);
@@ -124,7 +125,7 @@
             // Each record feeds four buckets: its cell, its row total (rk, null), its column total
             // (null, ck), and the grand total (null, null).
             for (List<List<Object>> k : Arrays.asList(Arrays.asList(rk, ck), Arrays.asList(rk, null), Arrays.asList(null, ck), Arrays.<List<Object>>asList(null, null))) {
-                double[] acc = sums.computeIfAbsent(k, x -> new double[df.size()]);
+                Total acc = sums.computeIfAbsent(k, x -> new Total(df.size()));
                 for (int d = 0; d < df.size(); d++) {
                     PivotPageInfo p = (PivotPageInfo) df.get(d);
                     Object v = set.getValue(i, p.getIndex());
@@ -132,7 +133,13 @@
                     // Summed entries add the parsed number, with non-numeric values adding 0.
                     // Counted entries add 1 per non-blank value. For values 2, "x" and 3, a sum
                     // gives 5 and a count gives 3.
-                    acc[d] += p.isSum() ? (n == null ? 0 : n) : v == null || v.toString().trim().isEmpty() ? 0 : 1;
+                    if (p.isSum()) {
+                        if (n != null) {
+                            acc.add(d, n);
+                        }
+                    } else if (v != null && !v.toString().trim().isEmpty()) {
+                        acc.exact[d] = acc.exact[d].add(BigDecimal.ONE);
+                    }
                 }
             }
         }
@@ -181,12 +188,10 @@
                     line.add(rk == null ? (i == 0 ? "总计" : null) : label(rk.subList(i, i + 1)));
                 }
                 for (List<Object> ck : cks) {
-                    double[] acc = sums.get(Arrays.asList(rk, ck));
+                    Total acc = sums.get(Arrays.asList(rk, ck));
                     for (int d = 0; d < dn; d++) {
-                        // Whole numbers are written as long and fractions as double, so 4.0
-                        // becomes 4 while 2.5 stays 2.5. A missing combination leaves the cell
-                        // empty.
-                        line.add(acc == null || df.isEmpty() ? null : acc[d] == Math.rint(acc[d]) ? (Object) (long) acc[d] : (Object) acc[d]);
+                        // A missing combination leaves the cell empty.
+                        line.add(acc == null || df.isEmpty() ? null : acc.value(d));
                     }
                 }
                 out.add(line.toArray());
@@ -238,10 +243,16 @@
     private static String label(List<Object> key) {
         StringBuilder b = new StringBuilder();
         for (Object v : key) {
-            // Whole doubles print without a decimal, so 3.0 shows as 3.
-            b.append(b.length() > 0 ? "/" : "").append(v == null ? "(空白)" : v instanceof Double && (Double) v == Math.rint((Double) v) ? (Object) ((Double) v).longValue() : v);
+            // Whole finite doubles print all their digits without a decimal, so 3.0 shows as 3
+            // and 1.0E20 as 100000000000000000000. Infinities and NaN print as they are.
+            b.append(b.length() > 0 ? "/" : "").append(v == null ? "(空白)" : v instanceof Double && isWhole((Double) v) ? (Object) BigDecimal.valueOf((Double) v).toBigInteger() : v);
         }
         return b.toString();
+    }
+
+    /** Whether d is a finite whole number. */
+    private static boolean isWhole(double d) {
+        return !Double.isInfinite(d) && d == Math.rint(d);
     }
 
     /** Numbers sort by size before text, text by Chinese collation, empty values last. */
@@ -260,4 +271,47 @@
         }
         return 0;
     }
+
+    /**
+     * Totals of one (row key, column key) bucket, one entry per values-area field. Finite numbers
+     * add up exactly in decimal, so 0.1 plus 0.2 gives 0.3. Infinities and NaN add up apart in
+     * odd, which stays 0 until one of them is added.
+     */
+    private static final class Total {
+        final BigDecimal[] exact;
+        final double[] odd;
+
+        Total(int n) {
+            exact = new BigDecimal[n];
+            Arrays.fill(exact, BigDecimal.ZERO);
+            odd = new double[n];
+        }
+
+        /** Adds number n to entry d. */
+        void add(int d, double n) {
+            if (Double.isNaN(n) || Double.isInfinite(n)) {
+                odd[d] += n;
+            } else {
+                exact[d] = exact[d].add(BigDecimal.valueOf(n));
+            }
+        }
+
+        /**
+         * Cell value of entry d. Whole totals that fit in a long are written as long, so 4.0
+         * becomes 4, and anything else as double, so 2.5 stays 2.5 and 1.0E20 is not cut to the
+         * long range. An infinity or NaN among the values (odd non-zero, NaN included) decides
+         * the total as plain double arithmetic would.
+         */
+        Object value(int d) {
+            if (odd[d] != 0) {
+                return odd[d];
+            }
+            BigDecimal t = exact[d];
+            if (t.signum() == 0) {
+                return 0L;
+            }
+            t = t.stripTrailingZeros();
+            return t.scale() <= 0 && t.toBigInteger().bitLength() < 64 ? (Object) t.longValue() : (Object) t.doubleValue();
+        }
+    }
 }
